This listener for a widget native ad slot forgets everything once a callback has run. Afterwards nobody can ask whether the slot ended up showing the ad or falling back to the backup layout. Nobody can ask whether the outcome came from a backup load or how many loads have failed. The isBackup flag the SDK passes is thrown away on both paths. The owner and tests need to be able to inspect the slot's latest outcome, its backup flag and its failure count. The current show and fallback behaviour must stay exactly as it is.

Today the listener is a pure relay. onAdLoaded fetches the admob controller from the owner and calls showWidgetNativeAds with the stored context, container, placement, unit, layout, view, detail and config. It wraps the visibility callbacks in a WidgetAdShowListener. onAdFailedToLoad hands the same stored state, plus the listener and adSlot, to NativeAdController.loadBackupNativeLayout. Both methods take a boolean isBackup, and the class comment says plainly that it is ignored. Once either call returns, the object holds nothing beyond its constructor arguments. No one can tell whether a load ever completed, which path ran, or whether the outcome came from a backup load.

That matters because this object is the only thing that sees both outcomes for a given slot. The owner builds it and passes it to a loader. If the slot stays blank, or the backup layout appears unexpectedly, the owner has nothing to consult. A test also has nothing to assert on except by mocking the controller and the static fallback.

I want the listener to keep a small record of what happened without changing what it does. I plan a nested LoadState enum with three values. PENDING means no callback has arrived yet. SHOW_REQUESTED means the ad loaded and was handed to the admob controller. FALLBACK_REQUESTED means the load failed and the backup layout was requested. Alongside it I keep a boolean for the isBackup value of the most recent callback and a counter of failed loads. Public getters expose all three: getLoadState, isLastLoadBackup and getFailedLoadCount.

I considered letting the new state change behaviour. One option was to ignore a second callback once the slot has settled. Another was to skip the fallback when the failed load was itself a backup. Both are tempting, but I cannot be sure how the loader or loadBackupNativeLayout sequence their calls, and a guard could silently leave a slot empty. The task is observability, so both delegate calls keep their arguments and their order. Each callback simply records its outcome.

The state is written after the delegate call returns. If showWidgetNativeAds or loadBackupNativeLayout throws, the state therefore never claims a show or fallback that was never handed off. The exception still propagates as it does today. The failure counter is different. It is incremented before the fallback call, because the load has failed whether or not the fallback succeeds. The fields are volatile so a reader on another thread sees the latest values. The increment is not atomic, but load callbacks for a single slot are probably delivered one at a time, and a lost count would only affect the diagnostic value.

Take a slot whose first load fails as a backup load and which later loads normally: onAdFailedToLoad(true), then onAdLoaded(false). Under the present lines both delegate calls happen and no trace remains. Under the new lines, after the first callback getLoadState returns FALLBACK_REQUESTED, isLastLoadBackup returns true and getFailedLoadCount returns 1. After the second it returns SHOW_REQUESTED, false and still 1. A fresh listener that has received nothing reports PENDING, false and 0.

Besides the new fields, enum and getters, the class comment has to change. Its last sentence says isBackup is ignored on both paths, and that stops being true. Behaviour still does not branch on it, but the flag is now recorded. The constructor, the public final fields and the AdLoadListener methods keep their signatures, so anything building or invoking this listener compiles and behaves as before.

A test should pin down several things. A new instance starts at PENDING with a count of 0. A successful load moves it to SHOW_REQUESTED and records the isBackup argument. Each failure increments the count and moves it to FALLBACK_REQUESTED. Finally, when the controller's show call throws, the state stays where it was before that callback.

@@ -2,8 +2,9 @@
  * Load listener for a widget native ad slot that keeps everything needed to either show the ad or
  * fall back. On a successful load it asks the owner's admob controller to show the widget native
  * ad in the container, wrapping the visibility callbacks in a WidgetAdShowListener. On failure it
- * passes the same state to NativeAdController.loadBackupNativeLayout. isBackup is ignored on both
- * paths.
+ * passes the same state to NativeAdController.loadBackupNativeLayout. Neither path branches on
+ * isBackup, but the listener records the outcome of the latest callback, whether it came from a
+ * backup load, and how many loads have failed, so the owner can inspect the slot afterwards.
  */
 package com.google.sdk_bmik;
 
@@ -23,6 +24,20 @@
     public final com.meltato.android.sdk.widgets.IkmWidgetAdView adView;
     public final AdViewVisibilityListener callbacks;
     public final com.meltato.android.sdk.model.dto.AdsDetail detail;
+
+    /** Outcome of the most recent load callback delivered to this listener. */
+    public enum LoadState {
+        /** No load callback has arrived yet. */
+        PENDING,
+        /** The ad loaded and was handed to the admob controller to be shown. */
+        SHOW_REQUESTED,
+        /** The load failed and the backup native layout was requested instead. */
+        FALLBACK_REQUESTED
+    }
+
+    private volatile LoadState loadState = LoadState.PENDING;
+    private volatile boolean lastLoadWasBackup;
+    private volatile int failedLoadCount;
 
     /**
      * listener is taken as a ForwardingAdListener and stored as its AdListener2 supertype.
@@ -55,13 +70,34 @@
         admobController.showWidgetNativeAds(this.context, this.container,
                 this.placement, this.adUnit, this.adLayout, this.adView, this.detail, this.config,
                 new WidgetAdShowListener(this.placement, this.callbacks));
+        // Recorded only once the show request has been handed off.
+        this.lastLoadWasBackup = isBackup;
+        this.loadState = LoadState.SHOW_REQUESTED;
     }
 
     @Override
     public final void onAdFailedToLoad(boolean isBackup) {
         // listener and adSlot are used only here; the show path does not need them.
+        this.failedLoadCount++;
         NativeAdController.loadBackupNativeLayout(this.context, this.container, this.config,
                 this.adSlot, this.callbacks, this.listener, this.detail, this.owner,
                 this.adLayout, this.adView, this.placement, this.adUnit);
+        this.lastLoadWasBackup = isBackup;
+        this.loadState = LoadState.FALLBACK_REQUESTED;
+    }
+
+    /** Returns the outcome of the latest load callback, or PENDING if none has arrived. */
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /** Returns the isBackup flag of the latest load callback; false before any callback. */
+    public final boolean isLastLoadBackup() {
+        return this.lastLoadWasBackup;
+    }
+
+    /** Returns how many times onAdFailedToLoad has been called on this listener. */
+    public final int getFailedLoadCount() {
+        return this.failedLoadCount;
     }
 }
